After the flip screen is recreated, for example on rotation, the preview no longer agrees with what will be saved. The net flip survives recreation, but the shared preview matrix starts over unflipped. The next flip tap therefore shows only that one mirror, while the save still applies the full net flip. A user who flips vertically, rotates the device and then flips horizontally sees a left-right mirror but gets a photo flipped both ways. The preview after recreation should continue from the restored flip so that what is shown matches what is written.

Two things in this activity track the flip. flippedState is an int holding the net flip, and the static flipMatrix holds the same flip as scales that the preview is drawn through. flipVertical and flipHorizontal each post a mirror onto flipMatrix, redraw sourceBitmap through it and toggle flippedState, so the two stay in step only while the activity lives. onSaveInstanceState stores flippedState. In onCreate, when savedInstanceState is not null, flippedState comes back from the bundle but flipMatrix is set to a new identity Matrix. The same happens on a first start, which is harmless there because flippedState is still FLIP_NONE.

After recreation the two have split. The layout listener probably draws the first preview from flippedState, since it picks its scale signs by FLIP_NONE, FLIP_HORIZONTAL and so on, so the screen looks correct at first. The next menu tap then posts one mirror onto an identity matrix. Take a single vertical flip followed by a rotation. flippedState is FLIP_HORIZONTAL (1) and the matrix is reset to scale(1,1). A horizontal flip tap makes the matrix scale(-1,1), so the preview shows only a left-right mirror, while flippedState moves from 1 to FLIP_BOTH (3). Save then sends ACTION_FLIP_BOTH, so the saved photo differs from the preview the user approved. The swipe handling in the touch listener also posts onto FlipActivity.flipMatrix and changes flippedState, so it inherits the same gap.

flippedState is the value that actually reaches ImageEditingService, so the matrix should follow it and not the other way round. I can rebuild flipMatrix from flippedState wherever onCreate sets it up. One small static helper maps each state to a fresh Matrix with the right scales. FLIP_NONE gives identity, FLIP_HORIZONTAL gives postScale(1, -1), FLIP_VERTICAL gives postScale(-1, 1) and FLIP_BOTH gives postScale(-1, -1). These are the same signs that flipVertical and flipHorizontal post for each state change, and the same ones the layout listener uses. In the example, the matrix after recreation is scale(1,-1). The horizontal tap then gives scale(-1,-1), and the preview shows both mirrors, matching FLIP_BOTH.

I am not going to save the matrix values in the bundle. That would add a second saved field that has to agree with flippedState. The flip state fully determines the pure mirror part of the matrix, and the four states cover every reachable combination, so rebuilding loses nothing. I am also leaving the accumulating postScale in the flip methods as it is. Once the starting matrix is correct, each tap keeps the matrix and the state in step exactly as it did before recreation, and other code that shares the static matrix probably expects it to be updated in place.

flipMatrix is assigned once after the if and else, so both branches take the same path. On a first start flippedState is still its initial FLIP_NONE and the helper returns an identity matrix, which is what new Matrix() gave before. The else branch keeps only the reset of progressDialog. As before, the static matrix also does not carry over from an earlier instance whose flips were never saved. This is kept by rebuilding it from this instance's own state.

onRestoreInstanceState runs after onCreate and assigns flippedState again from the same "flippedState" key. It reads the same value that onCreate used to build the matrix, so the two cannot disagree and that method needs no change. The bundle keys and their types stay the same, so previously saved state still restores. I only mend the comments that describe the field, the save and the matrix setup, since the old onCreate comment says the matrix is simply created anew.

Out-of-range states need a decision. flippedState only ever holds 0 to 3 through the toggling switches, but a default case that returns identity keeps the helper total and mirrors the do-nothing default branches the file already uses. No caller's view of flipMatrix changes type or name. The touch listener and the layout listener keep reading FlipActivity.flipMatrix as a static Matrix.

A test should start the activity with a saved bundle whose flippedState is FLIP_HORIZONTAL. It should then check that flipMatrix has scale values of 1 on x and -1 on y. It should then call the horizontal flip and expect both scales to be -1 while flippedState equals FLIP_BOTH. A second case should recreate with FLIP_BOTH, apply a vertical flip and expect scale(-1,1) together with FLIP_VERTICAL. A first start with no saved state should still yield an identity matrix.

@@ -92,7 +92,8 @@
 	/**
 	 * flippedState tracks the net flip. FLIP_HORIZONTAL mirrors over the horizontal axis (the menu's
 	 * vertical flip), FLIP_VERTICAL over the vertical axis (its horizontal flip). Flipping the same
-	 * way twice returns to the earlier state.
+	 * way twice returns to the earlier state. It is the only record of the flip kept across
+	 * recreation; onCreate rebuilds the static flipMatrix from it.
 	 */
 	int flippedState = FLIP_NONE;
 	/**
@@ -146,18 +147,19 @@
 			originalImagePath = extras.getString("originalImagePath");
 			pngImagePath = extras.getString("current-png-image-path");
 		}
-		// flipMatrix is static. It is created anew on a first start and when the activity is
-		// recreated, since a process started again for the restore has none.
+		// flipMatrix is static. It is rebuilt on a first start and when the activity is recreated,
+		// since a process started again for the restore has none and a surviving one may belong to
+		// an earlier instance. It is built from flippedState, so the next flip continues from the
+		// restored net flip instead of from an unflipped preview.
 		if (savedInstanceState != null) {
 			// Read here as well as in onRestoreInstanceState because onStart, which needs
 			// dialogDisplayed, runs before onRestoreInstanceState.
 			flippedState = savedInstanceState.getInt("flippedState");
 			dialogDisplayed = savedInstanceState.getBoolean("dialogDisplayed");
-			flipMatrix = new Matrix();
 		} else {
-			flipMatrix = new Matrix();
 			progressDialog = null;
 		}
+		flipMatrix = flipMatrixForState(flippedState);
 		
 		// Touch handling and initial layout of the image
 		imageView.setOnTouchListener(new FlipTouchListener(this));
@@ -195,6 +197,7 @@
 	
 	// Save existing details to the bundle
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// The net flip is all that is kept of the preview; onCreate rebuilds flipMatrix from it.
 		savedInstanceState.putInt("flippedState", flippedState);
 		savedInstanceState.putBoolean("dialogDisplayed", dialogDisplayed);
 		// onRestoreInstanceState reads this back, replacing the list that onCreate took from the
@@ -270,6 +273,28 @@
 		// BitmapFactory rounds inSampleSize down to a power of two, so a factor of 3 decodes at
 		// 1/2 scale.
 		return BitmapFactory.decodeFile(filename, options);
+	}
+	
+	/**
+	 * Builds a fresh mirror matrix for a net flip state, using the same scales that flipVertical
+	 * and flipHorizontal post for each change of state. Unknown states give the identity matrix.
+	 */
+	static Matrix flipMatrixForState(int state) {
+		Matrix matrix = new Matrix();
+		switch (state) {
+			case FLIP_HORIZONTAL:
+				matrix.postScale(1, -1);
+				break;
+			case FLIP_VERTICAL:
+				matrix.postScale(-1, 1);
+				break;
+			case FLIP_BOTH:
+				matrix.postScale(-1, -1);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 	
 	@Override
